The test PDF writer ignores each page's content rect. Print code sets margins through the page's content rect, and the real writer confines drawing to it. Here, though, every page comes out with only its MediaBox, so a test reading the PDF cannot tell whether the margins were applied. Pages whose content rect leaves margins should record that area in the written page, in PDF coordinates. Pages whose content area fills the whole page should be written exactly as they are today.

The shadow fakes the natives behind PdfDocument. nativeStartPage receives contentLeft, contentTop, contentRight and contentBottom and ignores all four. It just hands back a legacy raster canvas. nativeWriteTo builds one page object per PageInfo from document.getPages(), and each object holds only "/Type /Page /Parent 2 0 R /MediaBox [0 0 w h]". The content rect still sits on each PageInfo, reachable through getContentRect(). It simply never reaches the output. The canvas draws nothing, so the page boxes are the only thing a test can inspect in the file. At present that covers the page size and nothing about where the content was meant to go.

PDF has a natural slot for this. The page's /ArtBox is the extent of the page's meaningful content and defaults to the crop box, which defaults to the MediaBox. I considered /CropBox, but that would tell a viewer to cut the page down, which the real writer never does. /TrimBox is about finished-size trimming. /ArtBox only describes the content area, and readers that ignore it lose nothing.

Android's content rect uses a top-left origin with y growing down. PDF space puts the origin at the bottom left. The left and right edges carry over unchanged, but the box's bottom is pageHeight - content.bottom and its top is pageHeight - content.top. As an example, take a 612 by 792 page with content rect (36, 50, 576, 700). Today it is written as "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>". With the change it gains " /ArtBox [36 92 576 742]", and a test can read the margins straight off that box. A page whose content rect is (0, 0, 612, 792), which is probably what PageInfo.Builder defaults to, produces the exact same string as today. I emit the ArtBox only when the rect differs from the full page, so existing outputs and any test comparing them stay byte for byte the same. PageInfo.Builder probably rejects content rects outside the page, so the flipped values should stay within the MediaBox. I still don't clamp them, so a bad rect shows up in the output rather than being hidden.

Two small static helpers do the work. The first formats a box from left, bottom, right and top, and the MediaBox now goes through it too. The output is identical, "[0 0 w h]", so the two boxes cannot drift apart in format. The second returns the flipped content box, or null when the rect fills the page. Building the page dictionary moves to a StringBuilder so the optional entry can be appended before ">>". The object numbering, the /Kids list, the xref offsets and the trailer all work on the finished strings as before. Offsets still come from pdf.length(), and since everything stays ASCII, characters and bytes still match.

This needs an import of android.graphics.Rect for the getContentRect() result. The header comment also has to say that margins now reach the output, or it would claim the file records only page sizes.

A test should pin down three cases: a page with asymmetric top and bottom margins gets an ArtBox whose y values are flipped (the 92 and 742 above), a full-page content rect produces no ArtBox at all, and a multi-page document keeps a valid xref, with each page carrying its own box.

@@ -1,9 +1,12 @@
 // Test host: Robolectric has no PDF writer behind android.graphics.pdf.PdfDocument (its natives return 0, so every
 // page throws "document is closed!"). This shadow gives the document and its pages native handles and writes the
-// finished pages, at their sizes, as a PDF; Robolectric's legacy canvas draws nothing, so the pages are blank.
+// finished pages, at their sizes, as a PDF; Robolectric's legacy canvas draws nothing, so the pages are blank. A page
+// whose content rect leaves margins carries that rect as its /ArtBox, flipped to PDF space (origin bottom left), so
+// tests can still check where the content was meant to go.
 package com.galtetia.myresource.testing;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,7 +44,13 @@
         objects.add("");
         for (PdfDocument.PageInfo page : document.getPages()) {
             kids.append(objects.size() + 1).append(" 0 R ");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+            StringBuilder entry = new StringBuilder("<< /Type /Page /Parent 2 0 R /MediaBox ")
+                .append(box(0, 0, page.getPageWidth(), page.getPageHeight()));
+            String content = contentBox(page);
+            if (content != null) {
+                entry.append(" /ArtBox ").append(content);
+            }
+            objects.add(entry.append(" >>").toString());
         }
         objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + document.getPages().size() + " >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -55,4 +64,20 @@
             .append(start).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** A PDF rectangle, in PDF space: lower left, then upper right. */
+    private static String box(int left, int bottom, int right, int top) {
+        return "[" + left + " " + bottom + " " + right + " " + top + "]";
+    }
+
+    /** The page's content rect flipped to PDF space, or null when it fills the whole page. */
+    private static String contentBox(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        if (content.left == 0 && content.top == 0 && content.right == width && content.bottom == height) {
+            return null;
+        }
+        return box(content.left, height - content.bottom, content.right, height - content.top);
+    }
 }
